When I long-press a playlist and choose delete, the confirmation dialog shows the same generic warning every time. It never says which playlist is about to be removed, so a mistaken long press on the wrong row can only be noticed after the data is gone. Rename already shows the playlist's current name. The delete confirmation should also name the playlist it applies to, trimmed and shortened if the name is very long. A missing or blank name should fall back to the plain warning. Title, buttons and the delete itself stay as they are.

Right now initViews builds deleteDialog once, configuring it with the title, content, left and right texts from the delete resources plus deleteListener. onChoice, for item 2, just shows that same instance. Its content is therefore fixed at initViews time. It cannot mention the playlist that the long press recorded in selectedPlaylist.

Rename works differently. For item 1, onChoice creates a fresh InputDialogFragment, configures it, and puts the selected playlist's name into its arguments under PreShowText before showing it. So the code already accepts that a dialog is rebuilt per choice when it must carry per-playlist information. Delete simply never got the same treatment, and it is the one action where seeing the name matters most, because it cannot be undone. DeletePlaylistDialogListener hands fragment.selectedPlaylist to playlistSet.removePlaylist and then clears the selection. Whatever row the long press landed on is what disappears.

I follow the rename pattern. On choice 2 I build a new ConfirmDialogFragment whose content names selectedPlaylist, assign it to deleteDialog, and show it. I don't try to mutate the existing instance, because the only configuration entry point this file uses on ConfirmDialogFragment is configure. A fresh object also avoids any stale state from an earlier show.

I keep the title exactly as it is. The file passes deleteDialog.getTitle() as the fragment tag to show. Putting the name into the title would change that tag per playlist and make the title line arbitrarily long. The content is the natural place for it.

The construction lives in one protected helper that takes the playlist name, so initViews and onChoice share it. initViews calls it with null, which yields exactly today's configuration: the same four resource strings and deleteListener, with the content being the bare warning. Keeping the initial build in initViews matters. deleteDialog stays non-null after initViews, just as subclasses and anything else reading the field expect.

A separate method builds the content string. It starts from fragment_play_list_delete_dialog_content and, when there is a usable name, appends a line break and the name in straight double quotes. I considered formatting the name into the resource string instead. But I can't rely on that string containing a placeholder, and changing resources is outside this file. Appending after a line break works regardless of how the warning is worded or translated.

Names need some care. A null name returns the warning alone. So does a name that is empty after trim(), because showing a pair of empty quotes would look like a bug. Leading and trailing spaces are trimmed, since they are invisible anyway and only shift the quotes.

Very long names would stretch the dialog. So I cap the displayed name at a constant of 40 characters and append a single ellipsis character when the name is cut. The cap only affects what is displayed. The playlist object passed to removePlaylist is untouched, so the delete still targets the exact playlist.

Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji straddling position 40. That would leave a dangling high surrogate that renders as a broken glyph. When the character just before the cut is a high surrogate, I cut one character earlier. The result is at most 40 chars plus the ellipsis and never ends in half a code point.

onChoice already returns early when selectedPlaylist is null, so the case 2 branch always has a playlist to ask for getName(). A null name from the model is still possible in principle. The content builder handles it by falling back, so nothing in the new path can throw a NullPointerException from the name.

A worked example. Today, long-pressing a playlist named "Road Trip" and choosing delete shows the generic warning and nothing else. With the change, the same flow shows the warning, then a new line with "Road Trip" in quotes. For a playlist whose name is fifty letter a's, today's dialog is again just the warning. The new one shows the warning followed by forty a's and an ellipsis inside the quotes. A playlist named only with spaces gets the plain warning in both cases.

Callers see no new behaviour beyond the dialog text. The title, the left and right button texts, and deleteListener are unchanged. The tag used for show is still getTitle(), so it is the same as before. selectedPlaylist is still set by onItemLongClick and cleared by the delete listener. PlaylistBrowseFragment and PlaylistChooserFragment call initViews, which still leaves a configured deleteDialog behind. The helper is protected, so a subclass could reuse or override it, but nothing requires that.

Comments need updating too. The class header describes the dialogs, and it should now say that the delete dialog is rebuilt per choice to name its playlist. The comment in case 2 should explain why a new dialog is built, while still saying that the delete listener removes selectedPlaylist on confirm. The field declaration gets a short note that deleteDialog is replaced on each delete choice, so nobody caches a reference expecting it to stay the same.

A test should pin down the content builder. Null gives the bare warning. An empty or whitespace-only name gives the bare warning. A normal name gives the warning, a newline and the quoted trimmed name. A 40-character name is kept whole, and a 41-character name becomes 40 characters plus the ellipsis. A name with a surrogate pair at positions 39–40 is cut before the pair. At the fragment level, choosing item 2 after a long press should show a dialog whose content contains the pressed playlist's name, and confirming should still remove that playlist.

@@ -5,7 +5,8 @@
  * PlaylistChangeListener and PlaylistHandler to refreshEmptyState, which reloads the adapter and
  * switches between the list and the empty tips; onResume does the same. A long press records
  * selectedPlaylist and opens the menu, whose choice opens the rename or delete dialog, and those
- * dialogs clear the selection on either button.
+ * dialogs clear the selection on either button. The delete dialog is rebuilt for each choice so that
+ * its content names the playlist it would remove.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
@@ -52,7 +53,16 @@
 
     // dialog
     protected InputDialogFragment addDialog, renameDialog;
+    /**
+     * Replaced on every delete choice by a dialog whose content names the selected playlist.
+     */
     protected ConfirmDialogFragment deleteDialog;
+
+    /**
+     * Longest playlist name shown in the delete dialog; longer names are shortened with an
+     * ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 40;
 
     // data source & repository & listener
     protected MusicPlaylistSetCleaner playlistStore;
@@ -110,12 +120,8 @@
                 getResources().getString(R.string.fragment_play_list_rename_dialog_right_text),
                 renameListener);
 
-        deleteDialog = new ConfirmDialogFragment();
-        deleteDialog.configure(getResources().getString(R.string.fragment_play_list_delete_dialog_title),
-                getResources().getString(R.string.fragment_play_list_delete_dialog_content),
-                getResources().getString(R.string.fragment_play_list_delete_dialog_left_text),
-                getResources().getString(R.string.fragment_play_list_delete_dialog_right_text),
-                deleteListener);
+        // Without a name the content is the plain delete warning.
+        deleteDialog = createDeleteDialog(null);
 
         // data
         playlistStore = (MusicPlaylistSetCleaner) PlaylistDataFactory.getInstance(context).getSubject();
@@ -169,6 +175,44 @@
 
             Analytics.getInstance().logEvent("click_mine_playlist_add");
         }
+    }
+
+    /**
+     * Builds the delete confirmation dialog. Its content is the usual delete warning, followed by
+     * the playlist name when a usable one is given.
+     */
+    protected ConfirmDialogFragment createDeleteDialog(String playlistName) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.configure(getResources().getString(R.string.fragment_play_list_delete_dialog_title),
+                buildDeleteContent(playlistName),
+                getResources().getString(R.string.fragment_play_list_delete_dialog_left_text),
+                getResources().getString(R.string.fragment_play_list_delete_dialog_right_text),
+                deleteListener);
+        return dialog;
+    }
+
+    /**
+     * Example: for "Road Trip" the content is the delete warning, a line break and "Road Trip" in
+     * quotes; for null or a blank name it is the warning alone.
+     */
+    final String buildDeleteContent(String playlistName) {
+        String content = getResources().getString(R.string.fragment_play_list_delete_dialog_content);
+        if (playlistName == null) {
+            return content;
+        }
+        String name = playlistName.trim();
+        if (name.length() == 0) {
+            return content;
+        }
+        if (name.length() > MAX_DIALOG_NAME_LENGTH) {
+            int end = MAX_DIALOG_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return content + "\n\"" + name + "\"";
     }
 
     /**
@@ -212,7 +256,9 @@
                 break;
             // remove
             case 2:
+                // A new dialog is built each time so that its content names the selected playlist.
                 // When confirmed, DeletePlaylistDialogListener deletes selectedPlaylist.
+                deleteDialog = createDeleteDialog(selectedPlaylist.getName());
                 deleteDialog.show(fragmentManager, deleteDialog.getTitle());
                 break;
         }
